The preview and print handlers in JasperReportVerticle each carry their own copy of the same rule: answer the message, or log the error and fail it with code 1. Two copies can drift apart, leaving callers with different failure behaviour for preview and print. State that rule once for both, with replies, failure codes, failure texts and log output unchanged.

Both handlers pass checkJasperVersion an action that wraps its work in runCatching, sends the reply as the last step, and in onFailure logs the throwable and calls msg.fail(1, it.message). Only the middle differs: preview encodes the data and replies with the value from previewJasperReport, while print picks a printer, calls printJasperReport and replies with "success". The failure half is the same in both, and nothing keeps it that way. Someone who adjusts the code or the logged text in one handler can easily miss the other.

I want the shared part in a small private function, replyOrFail, that takes the message and a suspending action, replies with whatever the action returns, and treats any failure as both handlers do today. Each action then only has to produce its answer. The action returns Any?, because preview passes on whatever previewJasperReport gives and print returns a string, and msg.reply accepts either. It is suspending to match the action that checkJasperVersion is already given, so work inside it may still suspend.

The other obvious home is checkJasperVersion itself, since both actions go through it. I prefer not to put it there: that function's job is to decide whether a template needs refreshing, and it probably answers some failures of its own, so mixing in the reply to the rendering would blur who answers the message. Calling replyOrFail inside the action leaves the order alone, with the version check first and then the rendering. I also leave the printer fallback in print, because preview has no use for it.

Some details must survive. The reply has to stay inside runCatching, so that an error thrown while sending it is still logged and turned into a failure. The log text falls back to toString() when the throwable has no message, whereas msg.fail gets the message as it is, even null; I keep that difference. For example, if previewJasperReport returns "42", the caller gets "42" now and afterwards. If printJasperReport throws IllegalStateException("offline"), the caller gets failure code 1 with the text "offline" in both versions, and no "success". With printer "" and printerName "P1", the print still goes to "P1".

The verticle is deployed through its no-argument constructor with worker options, and neither that nor the signatures of preview and print changes. A test should pin four things: preview replies with exactly the value the report call returns, print replies "success", a throwing report call in either handler gives code 1 with the exception's message, and an exception without a message still fails with code 1. Running the failure cases against both handlers is what guards the shared rule.

@@ -49,13 +49,9 @@
         val dto = msg.body().mapTo(PrintReportDto::class.java)
         val reportName = dto.reportName
         checkJasperVersion(reportName, msg) {
-            runCatching {
+            replyOrFail(msg) {
                 val data = Json.encode(dto.data)
-                val logId = ReportServerUtils.previewJasperReport(reportName, data)
-                msg.reply(logId)
-            }.onFailure {
-                logger.error(it.message ?: it.toString(), it)
-                msg.fail(1, it.message)
+                ReportServerUtils.previewJasperReport(reportName, data)
             }
         }
     }
@@ -74,18 +70,28 @@
 
             val reportName = dto.reportName
             checkJasperVersion(reportName, msg) {
-                runCatching {
+                replyOrFail(msg) {
                     // Falls back to printerName when printer is null or blank; for example,
                     // printer "" and printerName "P1" gives "P1".
                     val printer = dto.printer.takeUnless { it.isNullOrBlank() } ?: dto.printerName
                     val data = Json.encode(dto.data)
                     ReportServerUtils.printJasperReport(dto.reportName, printer, data, dto.copies)
-                    msg.reply("success")
-                }.onFailure {
-                    logger.error(it.message ?: it.toString(), it)
-                    msg.fail(1, it.message)
+                    "success"
                 }
             }
+        }
+    }
+
+    /**
+     * Replies to the message with the result of action. Anything thrown by action, or while
+     * sending the reply, is logged and fails the message with code 1.
+     */
+    private suspend fun replyOrFail(msg: Message<JsonObject>, action: suspend () -> Any?) {
+        runCatching {
+            msg.reply(action())
+        }.onFailure {
+            logger.error(it.message ?: it.toString(), it)
+            msg.fail(1, it.message)
         }
     }
 
